The screen picks one of its four instruction layouts from the phone's brand and never lets the user see the others. If a phone is matched to the wrong brand, it gets the wrong guide. A phone that matches no brand check is silently given the fallback layout. Either way the user is stuck with steps that may not fit their settings app. The options menu should offer an entry that steps through the other guides in turn. The guide the user picked should stay on screen when the activity is recreated, for example on rotation.

Today onCreate inflates all four bindings, then runs a chain of brand checks from PhoneBrandUtil and calls setContentView with exactly one root. Two brands share one layout. Anything that matches no check falls to the last else branch, which reuses one of the four layouts. After that nothing in the activity ever calls setContentView again. The other three inflated roots just sit in their fields and are never shown.

That is a real gap for this screen's job. The instructions describe where to find a switch in a vendor's settings app, and a mismatch makes them useless. The brand checks are heuristics, and the fallback branch guesses outright. The user has no way to say "that's not my phone, show me another one", even though every alternative layout is already inflated and ready.

Because every binding is built up front, the cheapest way to offer the other guides is to reuse those roots. I will treat them as an ordered sequence and let a menu entry move to the next one. I will put the four roots into an array in a fixed order, one position per binding field. A small helper takes an index, wraps it into range, stores it in a new field mGuideIndex and calls setContentView with that root.

Calling setContentView again with a root that was shown before should be safe. The activity's content parent removes its children before adding the new view, so the earlier root is detached and can be attached again later. I keep the four bindings as fields and keep inflating them in onCreate. The existing comment there stays true: each binding field is non-null after onCreate, and that is exactly what the switching depends on.

The brand chain moves out of onCreate into a method that returns an index instead of calling setContentView. I keep the same order of checks and the same outcomes. That includes the two brands that share a layout, whose existing comment moves with them, and the fallback for unmatched phones. onCreate then computes the detected index and shows it. So without saved state or a menu choice, the screen looks exactly as it does now. The Robolectric setup of the activity in the tests goes through onCreate the same way and still gets a fully built activity.

For the menu I considered adding items to the shared menu resource. Other activities may probably inflate R.menu.sub too, so adding there would leak a guide switch into screens that have nothing to switch. Instead onCreateOptionsMenu adds one item in code after inflating the resource. The item uses Menu.NONE for group and order and an id of Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small id like that cannot collide with R.id.share, R.id.rating or R.id.contact.

In onOptionsItemSelected the new id is checked after the existing three and calls the helper with mGuideIndex + 1. Anything else still reaches super.onOptionsItemSelected. The comment describing that fall-through gets the guide switch added to its list, because it would otherwise be false.

I prefer a single "next" entry over a submenu with one entry per brand. A submenu would need a title for each layout, and those labels would probably belong in string resources I have no reason to add here. Cycling also keeps the change small, and with only four guides any one is at most three taps away. The wrap-around makes the entry usable forever, with no disabled state to manage. The helper uses a double modulo, so even a negative index would land in range, though only increments reach it today.

Without persistence, recreation would undo the user's choice. On rotation onCreate would run the brand detection again and snap back to the guess the user just rejected. So onSaveInstanceState writes mGuideIndex under a private key. When onCreate gets a non-null bundle, it reads that key with the detected index as the default. It accepts the value only if it is at least 0 and less than the number of roots. Anything else falls back to detection, so a bundle without the key or with a stray value cannot break the screen. mGuideIndex starts at -1, but showGuide always runs in onCreate before state can be saved, so -1 is never written.

Two examples. A phone that matches none of the brand checks gets index 2 today, the same root the old else branch showed. One tap on the new entry gives index 3, the last binding in the array. A second tap wraps to 0, the first binding, and onSaveInstanceState then stores 0. After a rotation, onCreate reads 0 from the bundle, sees it is in range, and shows that root again rather than re-detecting 2. A phone in the first branch of the chain starts at 0. Three taps walk it through 1, 2 and 3, and a fourth brings it back to 0.

Edge cases are few. The click handlers onClickOpen and onClickOpenSettings are probably wired from the layout XML. The roots were inflated with the activity's own layout inflater, so those handlers resolve against this activity whichever root is on screen. Scroll positions inside a guide are lost when switching away and back, which is acceptable for a static page. mIsDestroy and the lifecycle overrides are untouched. The header comment claims that only the brand-matched binding becomes the content view, which is no longer true, so I reword it to say the detected one is shown first. It will also mention the switching entry and that the choice survives recreation.

A test should pin down several things. Selecting the new menu item moves to the next root and wraps after the last one. A recreated activity keeps the chosen root. Without a choice, the content view is still the root the brand detection picks. A bundle carrying an out-of-range value should also be shown to fall back to the detected layout rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows instructions for enabling Google's basic services, choosing one of four layouts by phone
  * brand, and offers buttons that open system settings. All four bindings are inflated in onCreate,
- * and only the brand-matched one becomes the content view. Brands are checked in the order Xiaomi,
- * Oppo, OnePlus, Vivo, Honor. The options menu offers share, rating and contact actions.
+ * and the brand-matched one becomes the content view first. Brands are checked in the order Xiaomi,
+ * Oppo, OnePlus, Vivo, Honor. The options menu offers share, rating and contact actions, plus an
+ * entry that steps to the next of the four layouts, so a user whose phone was matched to the wrong
+ * guide can still read the others. The layout on screen survives recreation of the activity.
  */
 package com.branonix.gservices.checker.cn;
 
@@ -20,11 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EnableGoogleBasicServceActivity extends AppCompatActivity {
+    private static final String KEY_GUIDE_INDEX = "guide_index";
+    private static final int MENU_NEXT_GUIDE = Menu.FIRST + 100;
+
     private ActivityEnablegooglehonorBinding bindingHonor;
     private ActivityEnablegoogleoppoBinding bindingOppo;
     private ActivityEnablegooglevivoBinding bindingVivo;
     private ActivityEnablegoogleBinding bindingXiaomi;
     private boolean mIsDestroy = false;
+    // Position in guideRoots() of the layout that is currently the content view.
+    private int mGuideIndex = -1;
 
     /**
      * Opens the sync settings screen; if starting it throws, it falls back to the general settings
@@ -62,26 +69,59 @@
         bindingVivo = ActivityEnablegooglevivoBinding.inflate(getLayoutInflater());
         bindingOppo = ActivityEnablegoogleoppoBinding.inflate(getLayoutInflater());
         bindingHonor = ActivityEnablegooglehonorBinding.inflate(getLayoutInflater());
+        int index = detectGuideIndex();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_GUIDE_INDEX, index);
+            if (saved >= 0 && saved < guideRoots().length) {
+                index = saved;
+            }
+        }
+        showGuide(index);
+    }
+
+    /**
+     * Returns the position in guideRoots() of the layout matching this phone's brand.
+     */
+    private int detectGuideIndex() {
         if (PhoneBrandUtil.isXiaoMi()) {
-            setContentView(bindingXiaomi.getRoot());
+            return 0;
         } else if (PhoneBrandUtil.isOppo()) {
-            setContentView(bindingOppo.getRoot());
+            return 1;
         } else if (PhoneBrandUtil.isOnePlusDevice()) {
             // OnePlus devices reuse the Oppo layout.
-            setContentView(bindingOppo.getRoot());
+            return 1;
         } else if (PhoneBrandUtil.isVivo()) {
-            setContentView(bindingVivo.getRoot());
+            return 2;
         } else if (PhoneBrandUtil.isHonor()) {
-            setContentView(bindingHonor.getRoot());
+            return 3;
         } else {
             // Devices matching no listed brand get the Vivo layout.
-            setContentView(bindingVivo.getRoot());
+            return 2;
         }
+    }
+
+    private View[] guideRoots() {
+        return new View[] {
+            bindingXiaomi.getRoot(),
+            bindingOppo.getRoot(),
+            bindingVivo.getRoot(),
+            bindingHonor.getRoot()
+        };
+    }
+
+    /**
+     * Shows the layout at the given position, wrapping it into range, and remembers the choice.
+     */
+    private void showGuide(int index) {
+        View[] roots = guideRoots();
+        mGuideIndex = ((index % roots.length) + roots.length) % roots.length;
+        setContentView(roots[mGuideIndex]);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sub, menu);
+        menu.add(Menu.NONE, MENU_NEXT_GUIDE, Menu.NONE, "Other phone guide");
         return true;
     }
 
@@ -107,7 +147,11 @@
             MyUtils.sendEmailTo(this, "contact@mail.example", "", "");
             return true;
         }
-        // Items other than share, rating and contact go to the superclass.
+        if (id == MENU_NEXT_GUIDE) {
+            showGuide(mGuideIndex + 1);
+            return true;
+        }
+        // Items other than share, rating, contact and the guide switch go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -117,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_INDEX, mGuideIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mIsDestroy = false;
